The text delegate can set a line limit or single-line mode, but it cannot say how overflowing text is cut off, and it cannot report the current setting. Text trimmed by a maximum line count is simply clipped, with no trailing ellipsis. The delegate should be able to set and read the ellipsize mode on both real TextViews and reflective targets, as it does for the other text properties.

The delegate already forwards `setSingleLine` and `setMaxLines`. The attribute binder uses both to limit a text to one line or to a given number of lines. On a real TextView, neither call adds an ellipsis. When the text is longer than the allowed lines, the view cuts it off with no sign that anything is missing. TextView has `setEllipsize(TextUtils.TruncateAt)` for this, and `getEllipsize()` to read it back. Neither is exposed here, so code that goes through the delegate has no way to ask for "…" at the end. This matters most when the target is not a TextView and the only path to it is this class.

I follow the same two-branch shape every other method in the class uses. When `isInstanceOfView()` holds, the setter casts `mTarget` to TextView and calls `setEllipsize(where)` directly. Otherwise it looks up `setEllipsize` on `getTextClass()` with `TextUtils.TruncateAt.class` as the single parameter type and invokes it with `null` as the result type, like the other setters. The getter mirrors `getText`: a direct call for views, and a reflective `getEllipsize` call for other targets. The reflective call passes `TextUtils.TruncateAt.class` as the expected type and returns the result. The class could instead take a string mode and map it to the enum, but that would hide the real TextView signature. Reflective targets are probably expected to expose exactly that signature, so I keep the enum parameter. The only new import is `android.text.TextUtils`.

As an example, take a target whose text needs four lines and a caller that has set `setMaxLines(2)`. Today the second line simply stops at the view's edge. After calling `setEllipsize(TextUtils.TruncateAt.END)`, the second line ends in an ellipsis, and `getEllipsize()` returns `END`. Passing `null` turns ellipsizing back off on a TextView. On the reflective path, a `null` of type `TruncateAt` is wrapped as a single varargs element, just as `setText(null)` is today, so the target method receives `null` rather than no argument. `MARQUEE` only behaves on a TextView that is single-line; that is TextView's own rule and not something the delegate should enforce. Like its siblings, the new methods do no thread checks.

One existing comment becomes false. The comment in `getText` claims it is the only method here that passes a class rather than `null` to `invokeMethod`. `getEllipsize` now does the same, so I reword that comment to point at the shared pattern instead. No existing method changes behaviour, and every current call from the binder compiles and acts as before.

A test should check three things. On a real TextView, `setEllipsize(END)` followed by `getEllipsize()` gives back `END`. On a non-view target, the reflective lookup asks for `setEllipsize` with exactly `TextUtils.TruncateAt.class`. `getEllipsize` on such a target returns whatever the target's own method returns, including `null`.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TextViewDelegate extends ViewDelegate {
@@ -51,12 +52,33 @@
         }
     }
 
+    /**
+     * Chooses how text that overflows the line limit is cut off. On a TextView, a null value
+     * turns ellipsizing off, and MARQUEE only takes effect on a single-line view.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (isInstanceOfView()) {
+            ((TextView) mTarget).setEllipsize(where);
+        } else {
+            invokeMethod(getMethod(getTextClass(), "setEllipsize", TextUtils.TruncateAt.class), null, where);
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        if (isInstanceOfView()) {
+            return ((TextView) mTarget).getEllipsize();
+        } else {
+            // Like getText, this passes the expected result type rather than null to invokeMethod.
+            return invokeMethod(getMethod(getTextClass(), "getEllipsize"), TextUtils.TruncateAt.class);
+        }
+    }
+
     public CharSequence getText() {
         if (isInstanceOfView()) {
             return ((TextView) mTarget).getText();
         } else {
-            // This is the only method here that passes CharSequence.class rather than null to
-            // invokeMethod, and it returns that call's result as the text.
+            // Like getEllipsize, this passes the expected result type (CharSequence.class) rather
+            // than null to invokeMethod, and it returns that call's result as the text.
             return invokeMethod(getMethod(getTextClass(), "getText"), CharSequence.class);
         }
     }
